The final step that inactivates localities missing from the postal file, and reactivates those that are back, reports nothing about what it did. Nothing counts how many localities were inactivated, reactivated or failed. In simulation mode the step does not even look at the database, so a dry run cannot show how many localities a real run would switch off.

Inactivations and reactivations, and their failures, should be counted, and those counts should be readable after the run. In simulation the same counts should be produced without any write and without any trace item, so the impact can be checked before committing to a real run.

Today inactiveLocalites reads the mutation file again and collects every ONRP into a set. If that set is not empty, it prepares a TILocaliteManager for country "100" that includes inactive rows. Only when simulation is false does it call find() and walk the rows. A row whose getNumOrdrePoste() is not in the set and that is still active gets an update setting HJACTI='S'. A row that is in the set but inactive gets HJACTI=''. Each outcome adds a success or error TIDataPrint to the trace. Nothing else records the result.

I see two gaps. The first is that the per-line work in _executeDonnee feeds nbAjout, nbModif and their failure counters, but finalStep feeds no counter at all. Its effect can only be reconstructed by reading the trace document. The second is that the class promises that "in simulation mode only the counters change". That holds for execute(), which still counts would-be additions and modifications, but finalStep in simulation does nothing whatsoever, because the whole find() is inside the `if (!this.simulation)`. A dry run therefore shows how many lines would be added or changed but gives no hint of how many localities the real run would inactivate. That is the most destructive part of the maintenance, so it is the part most worth previewing.

What I want is four counters: inactivations, failed inactivations, reactivations and failed reactivations. In a real run they count exactly the outcomes that are traced today. In simulation they count the same decisions without executing SQL or adding trace items. That matches how _executeDonnee treats simulation: it reads from the database (getLocaliteForOnrp runs in both modes) and only increments counters. Reading TILOCAP in simulation is therefore in line with what the class already does, and it writes nothing.

The two branches of the loop are near copies. Both build an update on TILOCAP keyed by HJILOC, run it through _execSql, and trace a success or an error with a designation. They differ only in the HJACTI value and the two messages. Adding counters and a simulation branch to each copy would double the duplication. So I move the state change into one private helper. It takes the locality, the designation and whether to inactivate, and returns after counting when simulating. Otherwise it builds the same SQL as before, with 'S' or '', and traces the same texts. Inactivation keeps "Cette localité a été inactivée, car elle n'existe plus dans le fichier postal.". Reactivation keeps "Cette localité a été réactivée". Failures keep the "n'a pas pu être inactivée : " and "n'a pas pu être réactivée : " prefixes followed by the exception message. The trace document of a real run therefore keeps its exact content and order, because the loop still walks the rows in HJILOC order and calls the helper at the same points.

I considered keeping the `if (!this.simulation)` around the loop and only adding counters inside, which would be smaller. But then simulation would keep reporting zero inactivations. That is misleading, because a zero looks like "the file covers everything" rather than "not computed". I also considered counting in simulation by comparing ONRPs in memory without the manager. That is impossible, because the set of database localities is exactly what find() provides. The simulation flag therefore has to move from around the read to around the write, which is what the helper does.

Counter placement matters for accuracy. In the helper the success counter is incremented only after _execSql and trace.addItem have both returned. The failure counter is incremented in the catch, next to the error trace item, in the same order as the per-line code where nbModif++ comes after addItem. A failure of the update therefore counts once as a failure and never as a success. In simulation there is no try at all: the decision is counted and the method returns.

The outer try/catch around find() and the loop stays as it is. An exception from find() or from isInactif() still stops the remaining rows and is only printed. The counters then hold whatever was reached before the failure, which is the honest partial result. The guard on allLoca.size() > 0 also stays. An empty or unreadable file still leads to no inactivation at all, in both modes, and the counters stay at zero. That guard is what keeps a broken file from switching off every Swiss locality, so it must not be touched.

For a worked example, take a file whose ONRPs are "10" and "20". The database holds an active locality with ONRP "30" and an inactive one with ONRP "20". In a real run the present lines set HJACTI='S' on the first, set HJACTI='' on the second, and add two success trace items, with no number to show for it. In simulation they do nothing. With the new lines the real run executes the same two updates and adds the same two trace items, and getNbInactivation() and getNbReactivation() each return 1. In simulation no update runs and no trace item is added, but both getters still return 1. The failure getters return 0 in both modes.

As a second case, suppose the update for ONRP "30" fails in a real run. Today the error item "Cette localité n'a pas pu être inactivée : " plus the message is traced and processing continues. With the new lines the same item is traced, getNbInactivationEchec() returns 1, getNbInactivation() stays at 0, and the reactivation of "20" still happens and is counted.

The getters are new public methods rather than additions to ITIMaintenance. The interface lives elsewhere, and the factory only constructs this class with a print object, so existing callers keep compiling and behaving as before. A caller that wants the numbers can ask this class for them. Widening the interface, and every other maintenance implementing it, is a separate decision.

Several comments become false and need mending. The class comment has to say that finalStep also updates its own counters and reads in simulation. The finalStep Javadoc only mentions inactivation and should mention reactivation and the counters. The inactiveLocalites Javadoc needs the same. The inline remark "In simulation, nothing is read or changed here." must say that the rows are now read and only counted. The HJACTI comment moves with the SQL into the helper.

A test should pin down the following. For a fixture with one active locality missing from the file and one inactive locality present in it, a simulation run must leave HJACTI untouched, add no trace item, and report 1 and 1. A real run on the same fixture must produce the two updates, the two unchanged success messages, and the same 1 and 1. A file with no lines must leave all four counters at zero and the table untouched in both modes. A forced SQL failure must move exactly one unit into the failure counter of the matching kind.

Nothing in execute(), the insert and update builders, the delta comparison or end() changes. The existing getters return what they returned before, and the document reference and type number stay the same.

@@ -25,7 +25,9 @@
 /**
  * Processes one mutation file. execute() handles one line at a time, finalStep() inactivates or
  * reactivates localities against the whole file, and end() builds the trace document. In
- * simulation mode only the counters change: no SQL runs and no trace item is added.
+ * simulation mode only the counters change: no SQL runs and no trace item is added. This also
+ * holds for finalStep(), which reads the localities in both modes and counts the inactivations
+ * and reactivations a real run would perform.
  */
 public class TILocaliteMutationMaintenance implements ITIMaintenance {
 
@@ -199,6 +201,14 @@
 	private int nbLigneNonValide = 0;
 	private int nbModif = 0;
 	private int nbModifEchec = 0;
+	/**
+	 * Counters filled by finalStep(). In simulation they hold the number of localities that a real
+	 * run would inactivate or reactivate; the failure counters then stay at 0.
+	 */
+	private int nbInactivation = 0;
+	private int nbInactivationEchec = 0;
+	private int nbReactivation = 0;
+	private int nbReactivationEchec = 0;
 	private BProcess process = null;
 	/**
 	 * Defaults to true, so nothing is written until setSimulation(false) is called.
@@ -590,7 +600,10 @@
 
 	/**
 	 * Cette méthode va appeler celle s'occupant d'inactiver les localités qui
-	 * sont dans la DB mais qui ne sont pas dans le fichier.
+	 * sont dans la DB mais qui ne sont pas dans le fichier, et de réactiver
+	 * celles qui y figurent à nouveau. Le résultat est disponible via
+	 * getNbInactivation(), getNbInactivationEchec(), getNbReactivation() et
+	 * getNbReactivationEchec(), aussi en simulation.
 	 */
 	@Override
 	public void finalStep() throws Exception {
@@ -680,6 +693,38 @@
 	}
 
 	/**
+	 * Nombre de localités inactivées par finalStep() (en simulation : qui le
+	 * seraient).
+	 */
+	public int getNbInactivation() {
+		return nbInactivation;
+	}
+
+	/**
+	 * Nombre de localités dont l'inactivation a échoué (toujours 0 en
+	 * simulation).
+	 */
+	public int getNbInactivationEchec() {
+		return nbInactivationEchec;
+	}
+
+	/**
+	 * Nombre de localités réactivées par finalStep() (en simulation : qui le
+	 * seraient).
+	 */
+	public int getNbReactivation() {
+		return nbReactivation;
+	}
+
+	/**
+	 * Nombre de localités dont la réactivation a échoué (toujours 0 en
+	 * simulation).
+	 */
+	public int getNbReactivationEchec() {
+		return nbReactivationEchec;
+	}
+
+	/**
 	 * Renvoi le BProcess de ce fichier.
 	 * 
 	 * @see brisaren.pyxis.process.maintenance.ITIMaintenance#getProcess()
@@ -698,7 +743,9 @@
 	 * été traitées.
 	 * 
 	 * Le but est d'inactivée les localités qui ne sont plus dans le fichier
-	 * (mais qui sont quand même dans la DB).
+	 * (mais qui sont quand même dans la DB), et de réactiver celles qui y
+	 * figurent à nouveau. Chaque changement est compté ; en simulation, les
+	 * localités sont lues et comptées, mais rien n'est modifié ni tracé.
 	 */
 	private void inactiveLocalites() {
 		// Faire la liste des ONRP des localites dans le fichier
@@ -725,85 +772,104 @@
 				// reactivated.
 				locMgr.setInclureInactif(new Boolean(true));
 				locMgr.setOrder("HJILOC");
-				// In simulation, nothing is read or changed here.
-				if (!this.simulation) {
-					try {
-						locMgr.find();
-						TILocalite loc = null;
-						TIDataPrint data=null;
-						for (int i = 0; i < locMgr.size(); i++) {
-							loc = (TILocalite) locMgr.getEntity(i);
-							String designation = loc.getNumOrdrePoste() + " - "
-									+ loc.getNumPostalEntier() + " "
-									+ loc.getLocalite();
-							// The stored ONRP must have the same string form as in the file, or
-							// the locality is treated as missing.
-							if (!allLoca.contains(loc.getNumOrdrePoste())) {
-								// Cette localité n'est plus dans le fichier,
-								// donc on la désactive
-								if (!loc.isInactif()) {
-									try {
-										// HJACTI 'S' marks a locality inactive; '' marks it active
-										// again.
-										String sql = "update "
-												+ TIToolBox.getCollection()
-												+ "TILOCAP set HJACTI='S'"
-												+ " where HJILOC = "
-												+ loc.getIdLocalite();
-										_execSql(sql);
-										data = new TIDataPrint(
-												"Localite",
-												designation,
-												TILocaliteMutationMaintenance.STATUT_SUCCES,
-												"Cette localité a été inactivée, car elle"
-														+ " n'existe plus dans le fichier postal.");
-										trace.addItem(data);
-									} catch (Exception e) {
-										data = new TIDataPrint(
-												"Localite",
-												designation,
-												TILocaliteMutationMaintenance.STATUT_ERREUR,
-												"Cette localité n'a pas pu être inactivée : "
-														+ e.getMessage());
-										trace.addItem(data);
-									}
-								}
-							} else {
-								// Cette localité est dans le fichier, donc on
-								// la réactive (si elle était inactive)
-								if (loc.isInactif()) {
-									try {
-										String sql = "update "
-												+ TIToolBox.getCollection()
-												+ "TILOCAP set HJACTI=''"
-												+ " where HJILOC = "
-												+ loc.getIdLocalite();
-										_execSql(sql);
-										data = new TIDataPrint(
-												"Localite",
-												designation,
-												TILocaliteMutationMaintenance.STATUT_SUCCES,
-												"Cette localité a été réactivée");
-										trace.addItem(data);
-									} catch (Exception e) {
-										data = new TIDataPrint(
-												"Localite",
-												designation,
-												TILocaliteMutationMaintenance.STATUT_ERREUR,
-												"Cette localité n'a pas pu être réactivée : "
-														+ e.getMessage());
-										trace.addItem(data);
-									}
-								}
+				// The localities are read in simulation too; _changerEtatLocalite only counts
+				// them then, without running SQL or adding trace items.
+				try {
+					locMgr.find();
+					TILocalite loc = null;
+					for (int i = 0; i < locMgr.size(); i++) {
+						loc = (TILocalite) locMgr.getEntity(i);
+						String designation = loc.getNumOrdrePoste() + " - "
+								+ loc.getNumPostalEntier() + " "
+								+ loc.getLocalite();
+						// The stored ONRP must have the same string form as in the file, or
+						// the locality is treated as missing.
+						if (!allLoca.contains(loc.getNumOrdrePoste())) {
+							// Cette localité n'est plus dans le fichier,
+							// donc on la désactive
+							if (!loc.isInactif()) {
+								_changerEtatLocalite(loc, designation, true);
+							}
+						} else {
+							// Cette localité est dans le fichier, donc on
+							// la réactive (si elle était inactive)
+							if (loc.isInactif()) {
+								_changerEtatLocalite(loc, designation, false);
 							}
 						}
-					} catch (Exception e) {
-						// An exception from find() or outside the per-row try stops the remaining
-						// rows and is only printed.
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					// An exception from find() or outside the per-row try stops the remaining
+					// rows and is only printed. The counters keep what was reached.
+					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Inactive ou réactive une localité, trace le résultat et met à jour le
+	 * compteur correspondant. En simulation, seul le compteur de succès est
+	 * incrémenté : aucune requête n'est exécutée et aucune trace n'est ajoutée.
+	 * 
+	 * @param loc
+	 *            : La localité venant de la DB.
+	 * @param designation
+	 *            : Le libellé utilisé pour la trace.
+	 * @param inactiver
+	 *            : true pour inactiver, false pour réactiver.
+	 */
+	private void _changerEtatLocalite(TILocalite loc, String designation,
+			boolean inactiver) {
+		if (simulation) {
+			if (inactiver) {
+				nbInactivation++;
+			} else {
+				nbReactivation++;
+			}
+			return;
+		}
+		TIDataPrint data = null;
+		try {
+			// HJACTI 'S' marks a locality inactive; '' marks it active again.
+			String sql = "update "
+					+ TIToolBox.getCollection()
+					+ "TILOCAP set HJACTI=" + (inactiver ? "'S'" : "''")
+					+ " where HJILOC = "
+					+ loc.getIdLocalite();
+			_execSql(sql);
+			if (inactiver) {
+				data = new TIDataPrint(
+						"Localite",
+						designation,
+						TILocaliteMutationMaintenance.STATUT_SUCCES,
+						"Cette localité a été inactivée, car elle"
+								+ " n'existe plus dans le fichier postal.");
+				trace.addItem(data);
+				nbInactivation++;
+			} else {
+				data = new TIDataPrint(
+						"Localite",
+						designation,
+						TILocaliteMutationMaintenance.STATUT_SUCCES,
+						"Cette localité a été réactivée");
+				trace.addItem(data);
+				nbReactivation++;
+			}
+		} catch (Exception e) {
+			data = new TIDataPrint(
+					"Localite",
+					designation,
+					TILocaliteMutationMaintenance.STATUT_ERREUR,
+					(inactiver ? "Cette localité n'a pas pu être inactivée : "
+							: "Cette localité n'a pas pu être réactivée : ")
+							+ e.getMessage());
+			trace.addItem(data);
+			if (inactiver) {
+				nbInactivationEchec++;
+			} else {
+				nbReactivationEchec++;
+			}
+		}
 	}
 
 	/**
